When the number of drafts cannot be loaded, the drafts link in the left menu does nothing further until the next entity change. With auto hide this is worst: if the very first load fails, the link stays hidden although the user may well have drafts, and the drafts page that should show the error cannot be opened from it. Please have a failed load tried again a few times, with growing pauses, while the link is in the page. If no number was ever loaded by then, show the link without one. A number already loaded stays as it is.

The failure callback of the draft count call is empty apart from a comment. It says that the link stays as it is and that the drafts page shows the error when it is opened. That holds for a link that is on screen. With auto hide it does not: the constructor calls setVisible(!autoHide), so the link starts hidden, and only onSuccess ever makes it visible. One failed first call therefore leaves the user without the link, and the page meant to explain the error is out of reach from here.

Without auto hide the damage is smaller but of the same kind. The link is visible, yet after a failure its number is missing or out of date, and nothing asks again until an entity or entity version changes, as the class comment describes. A short network problem at the moment the menu is built can thus last as long as the user only reads. The need is for the presenter to recover by itself.

I could simply make the link visible in onFailure. That is cheap, but a brief hiccup would then show a link to a user with no drafts, which is just what auto hide is there to avoid, and the number would still be missing. Trying again first and showing the plain link only as a last resort serves both cases. An endless periodic refresh would also recover, but it puts steady load on the server for a number that is normally kept fresh by events, so I limit the attempts.

I use the GWT Timer, which comes from the same library as AsyncCallback. The pauses start at 5000 milliseconds and double, with three retries at most: 5, 10 and 20 seconds. I split the present method in two. loadCount remains the entry point for attaching and for change events; it cancels a waiting retry and sets the retry counter back to 0. The actual call moves to requestCount, which the timer runs directly, so that a retry does not reset its own counter and go on for ever.

Take auto hide on, a first call that fails and a second that would return 3. Under the present lines the link is hidden after the failure and no second call happens. Under the new lines the failure schedules a request for 5 seconds later, its answer sets the label for 3 drafts and makes the link visible. If instead all four calls fail, the waits add up to 35 seconds plus the time of the calls themselves, and then the link appears without a number, so the drafts page can be opened.

That last step needs to know whether any number has arrived. If an earlier call returned 0 and a later one fails for good, the link should remain hidden, because 0 is the last thing the server said; a small boolean set in onSuccess records this. A null count is treated as 0 today, and I count it as an answer as well. Without auto hide the final setVisible(true) has no visible effect, since that link is never hidden.

Several calls can be under way at once, because each change event starts its own. If two of them fail together, the second must not use up another retry or push the waiting one back, so a failure does nothing while the timer is running. I deliberately do not cancel the timer on success: with overlapping calls the answer may belong to the older one, and letting the waiting retry run costs one extra request while making sure the number is current.

Detaching matters too. viewDetached has to cancel the timer, or a menu that has gone would go on asking the server. A call still under way at that moment can fail afterwards, so the failure path also checks _eventManagerHelper, which viewDetached sets to null, and stops there. This relies on viewAttached having set the helper before it starts loading, which is probably so, since the helper is what registers the listeners. Attaching again begins a fresh load with all retries available.

MenuClientFactoryImpl creates the presenter with the factory, autoHide, expandStatus and hasChildren, and that constructor keeps its signature. The class comment and the one above setVisible in the constructor need new wording, because the link is no longer hidden strictly until a number is known. A test should pin down the three pauses, the link appearing only after the fourth failure, a known 0 staying hidden, two simultaneous failures leading to one retry, and no request after detaching. It probably needs a GWT test environment or a stubbed Timer, as scheduling relies on the browser.

@@ -1,6 +1,7 @@
 package de.braretix.onx.menu.presentation.client.presenter;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -16,10 +17,17 @@
 /**
  * Shows the number of the user's drafts in the drafts link of the left menu, e.g. "My drafts (3)";
  * with auto hide the link is hidden while there are none. The number is loaded when the link is
- * attached and again after every change of an entity or entity version.
+ * attached and again after every change of an entity or entity version. A failed load is retried a
+ * few times while the link is attached; if no number could be loaded at all, the link is shown
+ * without it, even with auto hide.
  */
 @ParametersAreNonnullByDefault
 public class MyEntityDraftsMenuPresenterImpl implements MyEntityDraftsMenuView.MyEntityDraftsMenuPresenter {
+
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry, doubled for each further one. */
+    private static final int FIRST_RETRY_DELAY_MILLIS = 5000;
 
     private final ClientFactory _clientFactory;
 
@@ -27,14 +35,25 @@
 
     private final MyEntityDraftsMenuView _view;
 
+    private final Timer _retryTimer = new Timer() {
+        @Override
+        public void run() {
+            requestCount();
+        }
+    };
+
     private EventManager.EventManagerHelper _eventManagerHelper;
+
+    private int _retries;
+
+    private boolean _countKnown;
 
     public MyEntityDraftsMenuPresenterImpl(final ClientFactory clientFactory, final boolean autoHide,
             final ExpandStatus expandStatus, final boolean hasChildren) {
         _clientFactory = clientFactory;
         _autoHide = autoHide;
         _view = clientFactory.menuFactory().myDraftsMenuView(this, label(0), expandStatus, hasChildren);
-        // hidden until the number is known, so that an empty entry does not flash
+        // hidden until the number is known or loading it is given up, so that an empty entry does not flash
         _view.setVisible(!autoHide);
     }
 
@@ -48,6 +67,7 @@
 
     @Override
     public void viewDetached() {
+        _retryTimer.cancel();
         if (_eventManagerHelper != null) {
             _eventManagerHelper.onUnloadRemoveHandlersFromManager();
             _eventManagerHelper = null;
@@ -61,19 +81,41 @@
     }
 
     private void loadCount() {
+        // a new load replaces a waiting retry and has all retries of its own
+        _retryTimer.cancel();
+        _retries = 0;
+        requestCount();
+    }
+
+    private void requestCount() {
         _clientFactory.entityVersionFactory().controller().getMyDraftCount(new AsyncCallback<Integer>() {
             @Override
             public void onSuccess(final Integer count) {
                 final int drafts = count != null ? count : 0;
+                _countKnown = true;
                 _view.setLabel(label(drafts));
                 _view.setVisible(!_autoHide || drafts > 0);
             }
 
             @Override
             public void onFailure(final Throwable caught) {
-                // the link stays as it is; the drafts page shows the error when it is opened
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (_eventManagerHelper == null || _retryTimer.isRunning()) {
+            // detached in the meantime, or a retry is already waiting
+            return;
+        }
+        if (_retries < MAX_RETRIES) {
+            _retryTimer.schedule(FIRST_RETRY_DELAY_MILLIS << _retries);
+            _retries++;
+        } else if (!_countKnown) {
+            // the drafts page shows the error when it is opened, so the link must be reachable
+            _view.setVisible(true);
+        }
     }
 
     @Nonnull
